Feed counts can miss rows for good. Each poll asks Log Analytics only for rows strictly newer than the newest TimeGenerated seen in the previous poll. Rows often reach the workspace minutes after their TimeGenerated. Any row stamped earlier than that stored time but ingested after the poll is never fetched, so RDP and icon totals and failures are under-reported.

Each poll should reach back a fixed window before the stored time so late rows are still picked up. A row must still be counted only once, and the stored time must never move backwards.

Today, computeMeasures builds its time filter from lastGeneratedTimeHash. With no stored time it uses ago(5m). Otherwise it uses todatetime('<stored time>') with a strict greater-than. The stored value comes from parseWvdQueryOutput, which puts the TimeGenerated of row 0 of the first PrimaryResult table into the hash. The query orders rows by TimeGenerated descending, so that row is the newest one returned. The next poll then starts exactly at that instant.

The trouble is that TimeGenerated is the time of the event, not the time the row became queryable. Log Analytics ingestion lags, and rows from different clients do not land in time order. Suppose one poll stores 2021-03-01T10:00:00.1234567Z. A feed row stamped 09:59:30 that becomes queryable a minute later is older than the filter's lower bound. No later poll will ever return it. The counter simply loses it, and nothing in the code notices.

The remedy the code points to is widening the lower bound. Subtracting a timespan inside the query is valid KQL, so the filter can become todatetime('<stored time>') - 10m. In the example, the next poll then returns everything after 09:50:00.1234567. That includes the late 09:59:30 row, but also every row the previous poll already counted. Without more work, every poll would double or triple count the same feeds. So widening the window only makes sense together with remembering what has been counted.

I considered simply querying ago(N) with a larger N and no stored time. That has the same double counting problem and throws away the incremental bound the code already keeps, so it is worse. I also considered filtering on ingestion_time() instead of TimeGenerated. But the stored value, the projected columns and the cell positions that parseWvdQueryOutput reads from 0 to 14 all rest on TimeGenerated. Switching the column would ripple through the parsing and the detail strings. The overlap-plus-memory approach leaves the projected columns and their order exactly as they are.

For the memory I want a second static table alongside lastGeneratedTimeHash, keyed the same way as reportingName + ":" + workspaceUrl. Each value is a Hashtable from a row identity to that row's time in epoch milliseconds. The identity is CorrelationId, TimeGenerated, UserName and ClientSideIPAddress, joined with the file's own separator. CorrelationId alone is probably unique per feed request, but adding the time, user and address makes an accidental merge of two distinct rows very unlikely. The check sits right after the existing guard that drops rows with an empty CorrelationId or _ResourceId, so every row with a CorrelationId and a _ResourceId gets a key. A row whose key is already present is skipped before it reaches returnList. Otherwise the key is recorded.

Rows that are recorded and then dropped by the descriptor lookup are harmless. The same row would be dropped the same way on any later poll.

The stored time now needs care. With an overlapping query, a poll can return only rows that are older than the stored time, for example when the newest row in the window is at 09:58 while 10:00 is stored. The current line would blindly overwrite the stored time with 09:58. That pulls the bound backwards and keeps widening the re-read window. So the row-0 write moves into a small helper. It converts both times with the existing convertTimeToLong, which is currently unused, and keeps the stored time when the new one is strictly older. When either conversion returns -1, for instance a time without a fractional part, which that method cannot parse, the helper stores the new time exactly as the code does today. In the worst case that just falls back to the present behaviour.

The counted-row table must not grow forever, because it is static and lives as long as the process. After parsing, a prune step drops entries older than the stored time minus the window, since the filter can never return them again.

I have to respect the precision mismatch here. The query compares 7-digit fractions, while convertTimeToLong truncates to milliseconds. An entry is removed only when its millisecond value is strictly below the cutoff computed from the truncated stored time. A row truncated to below that cutoff is really earlier than the true lower bound of the query, so it cannot come back. The keys are gathered into a list first and removed afterwards, so the table is not changed while it is being enumerated.

Edge cases. A row whose TimeGenerated cannot be converted is recorded with the current wall-clock time instead of -1. Otherwise the prune step would discard it immediately and the next overlap would count it again. convertTimeToLong parses with the default time zone rather than UTC. Every comparison here is between two values parsed the same way, so the ordering and the window arithmetic stay consistent apart from the hour around a daylight-saving switch. The isFirstTime branch and the no-stored-time branch keep ago(5m) unchanged. After a restart both static tables start empty, so the first poll behaves exactly as now. If an exception interrupts parseWvdQueryOutput, the rows gathered so far are still returned, as before, and their keys have been recorded. The prune runs after the catch, so it also runs on that path.

One visible difference is that two identical rows inside one response, same CorrelationId, time, user and address, are now counted once. I expect such duplicates to be rare enough that counting them once is the more correct result anyway.

Beyond the query string and the parser, a few comments become false and need fixing. These are the class header, the lastGeneratedTimeHash field note, the comment above the filter that promises rows at exactly the stored time are not re-fetched, the doc of parseWvdQueryOutput, and the note on the row-0 write. The window is a private constant of 10 minutes rather than a new test parameter. That adds no setting that saved configurations would need to know about.

Two examples show the new behaviour. In the first, poll A stores 10:00:00.1234567 and counts rows at 09:59:50 and 10:00:00.1234567. A row at 09:59:30 becomes queryable afterwards. Today, poll B's filter is TimeGenerated > 10:00:00.1234567 and the 09:59:30 row is never seen. With the new lines, poll B filters on greater than 09:50:00.1234567. It returns all three rows, skips the two already-counted keys and adds only the 09:59:30 row's counters. Row 0 is still the 10:00:00.1234567 row, so the stored time stays the same.

In the second example, poll C returns only rows from 09:55 to 09:58, all already counted. Nothing reaches computeMeasures, so every workspace reports zeros and Summary reports zeros, exactly as for an empty poll today. The stored time stays at 10:00:00.1234567 because 09:58 is older.

A test should pin down several things. A second parse of the same response for the same workspace URL returns an empty list. A response whose newest row is older than the stored time leaves lastGeneratedTimeHash unchanged. A time that convertTimeToLong cannot parse is still stored. After a parse whose stored time has advanced well past an old entry, the counted-row table no longer holds that entry. And the time filter built for a stored time ends with "- 10m".

@@ -3,7 +3,9 @@
  * and reports four counters per workspace descriptor plus a "Summary" row. computeMeasures builds
  * a time-bounded query and sends it. parseWvdQueryOutput turns the JSON rows into separator-joined
  * strings keyed by descriptor and records the newest TimeGenerated in the static
- * lastGeneratedTimeHash. computeMeasures then sums RDPTotal, RDPFail, IconTotal and IconFail per
+ * lastGeneratedTimeHash. Each query reaches a fixed window back before that time to catch rows
+ * that arrive late, and rows already counted in an earlier poll are skipped. computeMeasures then
+ * sums RDPTotal, RDPFail, IconTotal and IconFail per
  * descriptor in measureCountHash and emits them with addNewMeasure. sendEmptyMeasures reports
  * zeros for known workspaces that produced no rows. All per-run tables are instance fields that
  * are rebuilt at the start of each computeMeasures call.
@@ -53,9 +55,24 @@
 	
 	/**
 	 * Static, so it is shared by every instance; it is keyed "reportingName:workspaceUrl" and
-	 * holds the raw TimeGenerated of the newest row seen, which bounds the next query.
+	 * holds the raw TimeGenerated of the newest row seen. The next query starts
+	 * LATE_ROW_WINDOW_MINUTES before this time, and the stored time only ever moves forward.
 	 */
 	public static Hashtable lastGeneratedTimeHash = new Hashtable();
+
+	/**
+	 * How far, in minutes, each query reaches back before the stored last generated time, so that
+	 * rows which reach the workspace late are still picked up.
+	 */
+	private static final int LATE_ROW_WINDOW_MINUTES = 10;
+
+	/**
+	 * Static like lastGeneratedTimeHash and keyed the same way; each value maps the identity of a
+	 * row already counted (CorrelationId, TimeGenerated, UserName and ClientSideIPAddress) to its
+	 * TimeGenerated in epoch milliseconds, so a row returned again by the overlapping query is not
+	 * counted twice.
+	 */
+	private static Hashtable countedRowHash = new Hashtable();
 	
 	public AzrWVDFeedsTest(String[] arg) {
 		super(arg);
@@ -135,15 +152,16 @@
 				String excuteUrl = "";
 				
 				// Uses a five-minute look-back when no time is stored for this URL; otherwise it
-				// asks only for rows strictly newer than the stored time, so a row stamped exactly
-				// at that time is not fetched again.
+				// reaches LATE_ROW_WINDOW_MINUTES back before the stored time so that rows which
+				// reach the workspace late are still fetched. Rows returned again by this overlap
+				// are dropped in parseWvdQueryOutput, so each row is counted only once.
 				if (isFirstTime) {
 					excuteUrl = "ago(5m)";
 				} else {
 					String getLastGenTimeStr = (String) lastGeneratedTimeHash.get(reportingName+":"+workspaceUrl);
 
 					if (getLastGenTimeStr != null && getLastGenTimeStr.trim().length() > 0) {				
-						excuteUrl = "todatetime('" + getLastGenTimeStr + "')";
+						excuteUrl = "todatetime('" + getLastGenTimeStr + "') - " + LATE_ROW_WINDOW_MINUTES + "m";
 					} else
 						excuteUrl = "ago(5m)";
 				}
@@ -521,13 +539,75 @@
 	}
 	
 	/**
+	 * Returns the table of rows already counted for this workspace URL under reportingName,
+	 * creating an empty one on first use.
+	 */
+	private Hashtable getCountedRows(String workspaceUrl) {
+		String key = reportingName + ":" + workspaceUrl;
+		Hashtable countedRows = (Hashtable) countedRowHash.get(key);
+		if (countedRows == null) {
+			countedRows = new Hashtable();
+			countedRowHash.put(key, countedRows);
+		}
+		return countedRows;
+	}
+
+	/**
+	 * Stores the given TimeGenerated as the last generated time for this workspace URL unless the
+	 * time already stored is later. When either time cannot be converted, the given time is
+	 * stored as it is.
+	 */
+	private void updateLastGeneratedTime(String workspaceUrl, String timeGenerated) {
+		String key = reportingName + ":" + workspaceUrl;
+		String storedTime = (String) lastGeneratedTimeHash.get(key);
+		if (storedTime != null && storedTime.trim().length() > 0) {
+			long storedMillis = convertTimeToLong(storedTime);
+			long newMillis = convertTimeToLong(timeGenerated);
+			if (storedMillis > 0 && newMillis > 0 && newMillis < storedMillis)
+				return;
+		}
+		lastGeneratedTimeHash.put(key, timeGenerated);
+	}
+
+	/**
+	 * Forgets counted rows that lie before the overlap window ahead of the stored last generated
+	 * time, since the next query can no longer return them.
+	 */
+	private void pruneCountedRows(String workspaceUrl, Hashtable countedRows) {
+		try {
+			String storedTime = (String) lastGeneratedTimeHash.get(reportingName + ":" + workspaceUrl);
+			if (storedTime == null || storedTime.trim().length() == 0)
+				return;
+			long storedMillis = convertTimeToLong(storedTime);
+			if (storedMillis <= 0)
+				return;
+			long cutoffMillis = storedMillis - (LATE_ROW_WINDOW_MINUTES * 60 * 1000L);
+			ArrayList staleKeys = new ArrayList();
+			Enumeration countedKeys = countedRows.keys();
+			while (countedKeys.hasMoreElements()) {
+				Object countedKey = countedKeys.nextElement();
+				Long rowMillis = (Long) countedRows.get(countedKey);
+				if (rowMillis != null && rowMillis.longValue() < cutoffMillis)
+					staleKeys.add(countedKey);
+			}
+			int staleKeysSize = staleKeys.size();
+			for (int i = 0; i < staleKeysSize; i++)
+				countedRows.remove(staleKeys.get(i));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Goes through each page returned by collectPaginatedData and reads only tables named
 	 * PrimaryResult. It maps each row with at least 15 cells to a workspace descriptor and returns
-	 * one joined string per row it keeps. On an exception, the rows gathered so far are returned.
+	 * one joined string per row it keeps; a row already counted for this workspace URL in an
+	 * earlier poll is skipped. On an exception, the rows gathered so far are returned.
 	 */
 	private ArrayList parseWvdQueryOutput(String aResponse, String workspaceUrl) {
 		ArrayList returnList = new ArrayList();
 		boolean getLastGenTime = false;
+		Hashtable countedRows = getCountedRows(workspaceUrl);
 		try {	
 			ArrayList jsonOutByPagination = collectPaginatedData(aResponse, "ARM");
 			int jsonOutByPaginationSize  = jsonOutByPagination.size();
@@ -584,15 +664,27 @@
 						String Type = replace(rowArr.get(13).toString(),"\"", "");
 						String _ResourceId = replace(rowArr.get(14).toString(),"\"", "");
 						
-						// rows are ordered newest first, so the first row holds the latest log time
+						// rows are ordered newest first, so the first row holds the latest log time;
+						// it does not replace a later stored time, since the overlapping query can
+						// return nothing newer than the previous poll
 						if(j == 0 && !getLastGenTime){
-							lastGeneratedTimeHash.put(reportingName+":"+workspaceUrl, TimeGenerated);
+							updateLastGeneratedTime(workspaceUrl, TimeGenerated);
 							getLastGenTime = true;
 						}
 						
 						
 						if((CorrelationId == null || CorrelationId.trim().length() == 0) || (_ResourceId == null || _ResourceId.trim().length() == 0))
 							continue;
+						
+						// A row counted by an earlier poll comes back while it lies in the overlap
+						// window and is skipped here.
+						String countedRowKey = CorrelationId + separator + TimeGenerated + separator + UserName + separator + ClientSideIPAddress;
+						if(countedRows.containsKey(countedRowKey))
+							continue;
+						long rowTimeMillis = convertTimeToLong(TimeGenerated);
+						if(rowTimeMillis < 0)
+							rowTimeMillis = System.currentTimeMillis();
+						countedRows.put(countedRowKey, new Long(rowTimeMillis));
 						
 						// Positions 2, 4 and 8 of the split resource id are used as the
 						// subscription, resource group and workspace names in the
@@ -647,6 +739,7 @@
 			String eMsg = com.eg.EgInstallInfo.getStackTraceAsString(e);
 			logToErrorFile(entity, "Error", eMsg);
 		}
+		pruneCountedRows(workspaceUrl, countedRows);
 		if (isDebugOn)
 			System.out.println("[AzrEVDDiagTest] parsedList --->" + returnList);
 
